Every fade on a cut ramps its speed over the same fixed stretch of the timeline, 1000000 units, whatever the cut's length. That is too long for short clips, where two fades may leave no constant-speed part, and it cannot be adjusted for longer ones. Let callers choose the fade-in and fade-out lengths separately for each cut. Cuts that choose nothing must keep today's timing.

A cut can say whether it fades in or out, but not for how long. When the timing is worked out, each enabled fade gets a literal 1000000 as its ease length, and what remains of the timeline becomes linearLength. The base speed is solved from those three lengths only if linearLength is at least 0. The literals are therefore the whole cause: the formula below them already works with any ease lengths, and even with two different ones.

Take a timeline of 1500000 with both fades, media of 3000000 and ramp speeds of 0. Today linearLength is 1500000 - 2000000 = -500000, so the trapezoid formula is never reached. With both lengths set to 250000, linearLength is 1000000 and the base speed is 3000000 / (1000000 + 250000) = 2.4. For a timeline of 4000000 and media of 6000000, untouched lengths still give linear 2000000 and base 2.0, while 500000 on each side gives linear 3000000 and a base of about 1.71.

I put the two lengths on the cut, next to the fade flags, with the present value as their default. Scaling the ramp automatically to the cut's duration would also help short clips, but it would alter the speed of existing cuts that nobody asked to change, and it would still leave the caller without a say. Extra parameters on computeTiming don't fit either: the audio renderer calls it with no arguments, and every consumer of a cut has to agree on one timing. Separate lengths for the two ends follow the separate flags and cost nothing in the formula.

A length of 0 would mean an enabled fade with no ramp, which the flag already expresses by being off, and a negative one would inflate linearLength. The setters ignore both and keep the previous value, so a bad value cannot reach the arithmetic. A length has no effect while its fade is off, because the ease length is then 0 as before. Lengths that together exceed the timeline still make linearLength negative and take the same path as today. The timing is kept after it is first computed, so a length has to be set before that, and the setter comments need to say so. The worked example beside the formula also has to state its fade length, since both fades being on no longer implies 1000000 each.

Tests should pin the default case at 2.0, the 250000 case at 2.4, unequal lengths landing on the correct ends, and 0 or negative values being ignored. Two things outside this change still have to be checked. The step that derives the spans from the timing probably reads the ease lengths, but it must not assume 1000000 itself. SegmentBuilder copies properties to a virtual cut one setter at a time, so custom lengths probably won't carry over there until it copies them too.

@@ -164,6 +164,39 @@
     public final boolean isFadeOut() { return fadeOut; }
     public final void setFadeOut(boolean fadeOut) { this.fadeOut = fadeOut; }
 
+	/**
+	 * Ramp length of a fade, in timeline units, for cuts that do not set their own.
+	 */
+	public static final long DEFAULT_FADE_LENGTH = 1000000L;
+
+	// Only used while the matching fade is enabled.
+	protected long fadeInLength = DEFAULT_FADE_LENGTH;
+	protected long fadeOutLength = DEFAULT_FADE_LENGTH;
+
+	public final long getFadeInLength() { return fadeInLength; }
+
+	/**
+	 * Takes effect only if set before the first call of computeTiming.
+	 */
+	public final void setFadeInLength(long length) {
+		// Lengths of 0 or less are ignored and the previous length is kept.
+		if (length > 0L) {
+			this.fadeInLength = length;
+		}
+	}
+
+	public final long getFadeOutLength() { return fadeOutLength; }
+
+	/**
+	 * Takes effect only if set before the first call of computeTiming.
+	 */
+	public final void setFadeOutLength(long length) {
+		// Lengths of 0 or less are ignored and the previous length is kept.
+		if (length > 0L) {
+			this.fadeOutLength = length;
+		}
+	}
+
     public final void setParent(Cut parent) {
 		this.parent = parent;
 	}
@@ -284,16 +317,16 @@
 			TransitionTiming timing = this.timing;
 			long timelineDuration = this.timelineEnd - this.timelineStart;
 			long mediaDuration = timing.end - timing.start;
-			// Each enabled fade gets a fixed ramp of 1000000 timeline units, and the remaining
-			// timeline runs at a constant speed.
-			timing.easeInLength = timing.fadeIn ? 1000000L : 0L;
-			timing.easeOutLength = timing.fadeOut ? 1000000L : 0L;
+			// Each enabled fade gets a ramp of its own set length, and the remaining timeline
+			// runs at a constant speed.
+			timing.easeInLength = timing.fadeIn ? this.fadeInLength : 0L;
+			timing.easeOutLength = timing.fadeOut ? this.fadeOutLength : 0L;
 			timing.linearLength = timelineDuration - timing.easeInLength - timing.easeOutLength;
 			if (timing.linearLength >= 0L) {
 				// The ramps count as trapezoids, so media = base*linear + (start+base)/2*easeIn +
 				// (end+base)/2*easeOut, solved for base. Example: timeline 4000000 with both
-				// fades, media 6000000 and both ramp speeds 0 gives linear 2000000 and base
-				// 6000000/3000000 = 2.0.
+				// fades of length 1000000, media 6000000 and both ramp speeds 0 gives linear
+				// 2000000 and base 6000000/3000000 = 2.0.
 				timing.baseSpeed = (mediaDuration - (timing.startSpeed * timing.easeInLength
 						+ timing.endSpeed * timing.easeOutLength) / 2.0)
 						/ (timing.linearLength + (timing.easeInLength + timing.easeOutLength) / 2.0);
